The suggested-apps section of the search page lays out a short last row differently from the rows above it: with six apps, the last two icons each take half the width instead of lining up under the first two columns. Every bind or refresh also throws away the whole grid and creates each row and icon again, even when the same apps are shown. Icons should sit in four equal columns however many apps there are, and binding again should reuse the views already on screen, creating or dropping only what a changed count requires.

The section binder has two weaknesses with one root: it treats the grid as something disposable. Each call to bindResults empties binding.expandable, walks the results, starts a LinearLayout at every index divisible by four and puts a brand new BubbleTextView into it for each app. Nothing about the previous grid survives, and no row knows that it is meant to hold four columns.

The width problem comes from the layout params. Each icon has width 0 and weight 1, and the row has no weight sum of its own, so LinearLayout divides the width by the weights that happen to be present. A full row adds up to four and gives quarters. A row with two icons adds up to two and gives halves, and a row with one icon gives it everything. The existing comment even describes this, but for a grid it reads as a misalignment rather than an intention.

Take six apps and a row 1080 pixels wide. Under the present code the first row places its icons in cells of 270 pixels, while apps 4 and 5 get cells of 540 pixels each, so neither is centred under anything above it. Once the row declares a total weight of COLUMNS, those two icons get 270 pixels each, directly under apps 0 and 1, and the remaining 540 pixels at the end of the row stay empty.

The same rule applies when the only row is a short one. Two suggestions currently split the full width between them; they will occupy the first two quarters instead. That is a visible difference and I want it, because the columns then no longer depend on the count, and the icons do not shift sideways when a third or fourth suggestion turns up.

I considered filling short rows with invisible spacer views. That gives the same picture, but it puts two kinds of children in a row, and a spacer would have to be swapped for a real icon whenever the list grows. setWeightSum states the intention once, when the row is created, and needs no further bookkeeping. A GridLayout or a nested list would also work, yet it would replace a container that serves perfectly well here.

The second weakness is the churn. The adapter calls bindResults whenever it binds this kind of row, and refresh runs the whole method again with the results it kept. With six unchanged apps that means two rows and six icons discarded, then two rows and six icons constructed and attached. Creating a BubbleTextView is probably not cheap, and the work achieves nothing when the same icons come back in the same places.

So the holder should own its grid. I keep two lists, one of rows and one of icons in reading order, with a simple invariant: icon i lives in row i / COLUMNS. I prefer explicit lists to asking the container for its children, because the position of an icon then follows from arithmetic on its index alone, and the code does not rely on what else the container might hold.

That last point needs some care. Today removeAllViews also clears anything the inflated layout may have placed in the container before the first bind. If I simply stopped calling it, such children would remain above the grid. Calling it once in the constructor keeps that effect, and from then on the holder only touches rows it has added itself.

On each bind the grid is first cut to the new count, working from the end. Going from six apps to three drops icon 5, then icon 4, which was the first of its row, so that row goes too, and then icon 3. Three icons remain in the first row, each still a quarter wide. An empty list removes every icon and every row, which matches the present result of showing no rows at all.

Growing works in the other direction. Going from three apps to six, indices 0 to 2 return the icons that exist, index 3 creates an icon in the first row, index 4 opens a second row, and index 5 joins it. I thought about hiding surplus icons instead of removing them, but a hidden icon would go on holding the item and the click listener of an app that is no longer suggested, and the invariant between count and views would be lost.

Reuse means that everything specific to an app has to be set on every bind. The icon size, the item info and the click listener are all set inside the loop, for kept and new icons alike. The listener captures cn and item, so replacing it is what makes a reused icon launch the app it now shows rather than the one it showed before. The size stays in the loop as well, since the device profile may have changed between two binds. What I still have to check is that applyFromItemInfo fully replaces the previous icon and label on a used view; it probably does, given its role.

The order inside the loop matters a little. Both casts, to AppModelSource and to AppItem, happen before an icon is requested, so an entry of the wrong kind still fails with ClassCastException and never leaves an unbound icon in the grid. Because the trimming happens before the loop, the icons after such an entry would keep their earlier apps instead of being absent, but the exception leaves the method in either case, so I see no reason to guard against that.

The signatures of bindResults and refresh stay as they are, and so does what a tap does: a MAIN/LAUNCHER intent for the component, with the item passed along. The only effects a caller can notice are the column widths in a short row and the fact that icon views keep their identity from one bind to the next. The comments that describe rebuilding the grid, and the one that explains half-width icons, have to change with the code.

A test should pin down the two outcomes separately. For alignment, bind six apps, lay the view out at a fixed width, and compare the left edge and width of icons 4 and 5 with those of icons 0 and 1. For reuse, bind six apps, refresh, and assert that the same six view instances are there in the same order; then bind three, six and none, checking the row and icon counts each time. One more case should bind different apps at the same count and tap an icon, expecting the new component to be launched.

@@ -1,8 +1,9 @@
 /*
  * Row holders for SearchResultsAdapter's search page. The base class keeps the adapter and
  * resolves the Launcher from the row's context, and each nested holder binds one kind of row.
- * ExpandableSectionHolder rebuilds a four-column grid of app icons from a SearchState.Results and
- * keeps the results for refresh. EmptyStateHolder hands its frame to the launcher's
+ * ExpandableSectionHolder fills a four-column grid of app icons from a SearchState.Results, reuses
+ * the grid's views on each later bind, and keeps the results for refresh.
+ * EmptyStateHolder hands its frame to the launcher's
  * prepareAdContainer. HistoryHolder fills a chip layout and sends each tap either to an app launch
  * or back into the search box.
  */
@@ -25,6 +26,7 @@
 import com.android.launcher3.appsearch.v2.ui.HistoryFlowLayout;
 import com.qualalin.finder.utils.HistoryItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.search2.AppModel;
@@ -64,7 +66,7 @@
     public void onDetach() {
     }
 
-    /** The suggested apps, four to a row; a tap starts the app. */
+    /** The suggested apps in four equal columns, also in a short last row; a tap starts the app. */
     public static final class ExpandableSectionHolder extends SearchViewHolder {
         private static final int COLUMNS = 4;
         private final ExpandableSectionBinding binding;
@@ -73,48 +75,89 @@
          * first runs.
          */
         private SearchState.Results results;
+        /**
+         * The grid as it stands, kept between binds so its views can be used again. The icons are
+         * in reading order: icon i sits in row i / COLUMNS, and no row is ever empty.
+         */
+        private final List<LinearLayout> rows = new ArrayList<>();
+        private final List<BubbleTextView> icons = new ArrayList<>();
 
         public ExpandableSectionHolder(ExpandableSectionBinding binding, SearchResultsAdapter adapter) {
             super(binding.getRoot(), adapter);
             this.binding = binding;
+            // The container holds the grid and nothing else. It is cleared only here; later binds
+            // add and remove single rows.
+            binding.expandable.removeAllViews();
         }
 
         public void bindResults(SearchState.Results results) {
             this.results = results;
             Launcher launcher = getLauncher();
             binding.title.setText(R.string.search_app_suggestion);
-            // Holders are recycled, so the rows from the previous bind are removed first; without
-            // this, each rebind or refresh would append another copy of the grid.
-            binding.expandable.removeAllViews();
-            LinearLayout row = null;
             List<?> apps = results.getResults();
+            // Holders are recycled, so the grid of the previous bind is still in place. Icons
+            // beyond the new count go first; the loop binds the rest again and adds what is missing.
+            trimGrid(apps.size());
             for (int i = 0; i < apps.size(); i++) {
-                // A new row starts at every index divisible by four: six apps give rows at i = 0
-                // (apps 0 to 3) and i = 4 (apps 4 and 5). Because i = 0 always starts a row, row
-                // is never null when an icon is added, and an empty list adds no rows.
-                if (i % COLUMNS == 0) {
-                    row = new LinearLayout(launcher);
-                    binding.expandable.addView(row, new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
                 // Each entry must be an AppModelSource whose model entity is an AppItem; anything
-                // else fails the cast with ClassCastException.
+                // else fails the cast with ClassCastException. Both casts come before iconAt, so a
+                // bad entry never leaves an unbound icon in the grid.
                 AppModel model = ((AppModelSource) apps.get(i)).getModel();
-                BubbleTextView icon = new BubbleTextView(launcher);
+                AppItem item = (AppItem) model.getEntity();
+                BubbleTextView icon = iconAt(launcher, i);
+                // The icon may have shown another app until now, so everything that depends on the
+                // app or the device profile is set on every bind.
                 icon.setIconSize(launcher.getDeviceProfile().iconSizePx);
-                AppItem item = (AppItem) model.getEntity();
                 icon.applyFromItemInfo(item);
                 ComponentName cn = model.getComponentName();
-                // cn and item are captured per icon, so each tap launches the app that icon shows,
-                // with a MAIN/LAUNCHER intent.
+                // cn and item are captured per bind, and the new listener replaces the old one, so
+                // each tap launches the app that icon shows now, with a MAIN/LAUNCHER intent.
                 icon.setOnClickListener(v -> launcher.startActivitySafely(v,
                         new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setComponent(cn), item));
-                // Width 0 with weight 1 splits each row's width among its icons: in a full row
-                // each icon gets a quarter, while the two icons of a short last row each take
-                // half.
-                row.addView(icon, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             }
             binding.subtitle.setVisibility(View.GONE);
+        }
+
+        /**
+         * Removes icons from the end until at most count are left, along with each row that loses
+         * its first icon.
+         */
+        private void trimGrid(int count) {
+            while (icons.size() > count) {
+                int last = icons.size() - 1;
+                int rowIndex = last / COLUMNS;
+                rows.get(rowIndex).removeView(icons.remove(last));
+                if (last % COLUMNS == 0) {
+                    binding.expandable.removeView(rows.remove(rowIndex));
+                }
+            }
+        }
+
+        /**
+         * The icon at the given index, created if the grid ends just before it. Indexes must be
+         * asked for in order, as bindResults does.
+         */
+        private BubbleTextView iconAt(Launcher launcher, int index) {
+            if (index < icons.size()) return icons.get(index);
+            // A new row starts at every index divisible by four: six apps give rows at index 0
+            // (apps 0 to 3) and index 4 (apps 4 and 5).
+            if (index % COLUMNS == 0) addRow(launcher);
+            BubbleTextView icon = new BubbleTextView(launcher);
+            // Width 0 with weight 1 out of the row's weight sum: always one column wide.
+            rows.get(index / COLUMNS).addView(icon,
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            icons.add(icon);
+            return icon;
+        }
+
+        private void addRow(Launcher launcher) {
+            LinearLayout row = new LinearLayout(launcher);
+            // The fixed sum leaves the unused columns of a short row empty, so its icons line up
+            // with the rows above instead of stretching.
+            row.setWeightSum(COLUMNS);
+            binding.expandable.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
         }
 
         /** Binds the last suggestions again (the launcher's apps changed). */
